The live graph redraws on every new list of readings, so there is no way to keep a peak or a dip on screen long enough to read it. Let the user tap the graph to hold the curve and the text about the latest value as they are, and tap again to return to the newest readings. Nothing that arrives during the hold may be missing afterwards. A held graph must look dimmed, so nobody takes it for live. Tapping an empty graph does nothing, and a freshly opened or rebuilt screen always starts live.

Today the subscriber in onViewCreated does two things for each list that arrives on the main thread: it passes the list to graph.setPoints, and it rewrites the latest text, either with graph_empty or with the count, value and unit of the last point. Nothing stands between an arriving list and the screen. While a device is sending, the picture moves whether or not somebody is studying it, and these lines offer no way to stop it.

What I want is a hold that affects only the drawing. Disposing the subscription on a tap and subscribing again on the next looks tempting, because disposables is right there. But that ties the hold to what getPoints does for a new subscriber: whether it replays the readings kept so far or starts from the next one. I would have to check that in the view model, and I do not need to. If the subscription keeps running and I remember the last list, letting go of the hold is just drawing that list.

This works because each emission is a whole list and not a single new point, as the header comment says. I need no queue of missed readings; the newest list already contains whatever came in during the hold, as far as the view model keeps it. So two fields are enough: held, and newestPoints, which the subscriber sets on every emission before it decides whether to draw. It does rest on each emission being its own list. If the view model changed one list in place, a held graph could shift on its next redraw; the comment suggests it does not, but that is worth a look.

The drawing code now has two callers, the subscriber and the tap that ends a hold, so it moves into showPoints with its branches unchanged. Graph and text have to be held together. If only the curve stood still, the text would go on giving a count and a value that belong to a different curve, which is worse than no hold at all.

Take a list of 40 readings ending in 21.5, followed by one of 41 ending in 21.7. Under the present lines the second list replaces the first at once, and graph_points is filled with 41 and 21.7. With the hold, a tap after the first list leaves 40 and 21.5 in place together with their curve; the second list only lands in newestPoints. The next tap calls showPoints with it, and the screen reads 41 and 21.7 straight away, without waiting for another reading.

A still graph and a live one from a silent device look the same, so the hold needs a visible sign. A word such as "paused" would need a new string resource, and this change should stay within the fragment. Lowering the opacity of both views to half needs no text and covers exactly the two things that are held. Ending the hold sets the opacity to 1, which is probably what the layout gives them anyway.

Some taps come at odd moments. Before the first list newestPoints is null, and after an empty list there is no curve; holding either would only keep the first readings off the screen, so such a tap is ignored. That check applies only when nothing is held. If an empty list arrives during a hold, the next tap must still release it, and it then shows graph_empty. If the stream fails during a hold, the error handler only logs, as it does now, and the tap still brings up the last list received.

The fields live on the fragment, while the views can be built again, for example on return from the back stack. A leftover held would then meet fresh views at full opacity and keep them blank, so onViewCreated resets both fields before the listener is set and before it subscribes. Both the listener and the subscriber run on the main thread, so plain fields need no locking. DeviceMainFragment opens this screen through newInstance with an address, a name and a parameter key, and none of that changes.

A test should feed lists through a fake view model and pin down four things: a list arriving during a hold leaves the text alone, the second tap shows the newest list without a further emission, a tap on an empty graph does not stop the next list from being drawn, and a recreated view starts live. It is also worth trying on a device that LineGraphView lets clicks through; if it handles touches itself, the listener might never fire, though as a plain plotting view it probably does not.

@@ -2,7 +2,8 @@
  * Plots one parameter of one device as a live line graph. newInstance stores the address, name and
  * parameter as arguments; onViewCreated reads them back, sets the title and subscribes to
  * LiveGraphViewModel.getPoints. Each emission is a whole list of points, which replaces the
- * graph's data and updates the line with the count and the latest value.
+ * graph's data and updates the line with the count and the latest value. A tap on the graph holds
+ * both as they are while lists keep arriving; the next tap brings them up to the newest list.
  */
 package com.ralvinor.sensorics.ui.livegraph;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /** A parameter of a device plotted over time, from the readings kept while scanning, as they arrive. */
@@ -34,8 +37,16 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_PARAMETER = "parameter";
 
+    /** Opacity of the graph and its text while held, so that they are not taken for live. */
+    private static final float HELD_ALPHA = 0.5f;
+
     @Inject
     LiveGraphViewModel liveGraphViewModel;
+
+    /** True while a tap keeps the graph and its text still; used on the main thread only. */
+    private boolean held;
+    /** The last list that arrived, drawn or not; null until the first one. */
+    private List<Reading> newestPoints;
 
     public static LiveGraphFragment newInstance(String macAddress, String name, String parameter) {
         LiveGraphFragment fragment = new LiveGraphFragment();
@@ -60,20 +71,43 @@
                 title(requireArguments().getString(ARG_NAME), macAddress), parameter));
         TextView latest = view.findViewById(R.id.graph_latest);
         LineGraphView graph = view.findViewById(R.id.graph);
+        // A new view always starts live, even if the fragment held an earlier one.
+        held = false;
+        newestPoints = null;
+        graph.setOnClickListener(tapped -> {
+            // An empty graph has nothing to hold.
+            if (!held && (newestPoints == null || newestPoints.isEmpty())) {
+                return;
+            }
+            held = !held;
+            graph.setAlpha(held ? HELD_ALPHA : 1f);
+            latest.setAlpha(held ? HELD_ALPHA : 1f);
+            if (!held) {
+                showPoints(graph, latest, newestPoints);
+            }
+        });
         // The subscription is added to disposables from BaseFragment, and results are delivered on
         // the main thread because they write to views.
         disposables.add(liveGraphViewModel.getPoints(macAddress, parameter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(points -> {
-                    graph.setPoints(points);
-                    if (points.isEmpty()) {
-                        latest.setText(R.string.graph_empty);
-                    } else {
-                        // The last point is treated as the newest, the same time order that
-                        // LineGraphView expects.
-                        Reading last = points.get(points.size() - 1);
-                        latest.setText(getString(R.string.graph_points, points.size(), last.getValue(), last.getUnit()));
+                    newestPoints = points;
+                    if (!held) {
+                        showPoints(graph, latest, points);
                     }
                 }, error -> Log.w("LiveGraph", "Readings ended", error)));
     }
+
+    /** Draws the points and writes their count and latest value, so that both always match. */
+    private void showPoints(LineGraphView graph, TextView latest, List<Reading> points) {
+        graph.setPoints(points);
+        if (points.isEmpty()) {
+            latest.setText(R.string.graph_empty);
+        } else {
+            // The last point is treated as the newest, the same time order that
+            // LineGraphView expects.
+            Reading last = points.get(points.size() - 1);
+            latest.setText(getString(R.string.graph_points, points.size(), last.getValue(), last.getUnit()));
+        }
+    }
 }
